On the blacklist screen, tapping a row or its remove control while the list is changing can act on a different person from the one shown. Taps should always apply to the displayed entry, and a remove tap on an entry already gone should do nothing.

Both tap handlers rely on the holder's `position` at the moment of the tap. The row handler reads `list[position].id!!`, and the remove handler passes `position` straight to `childViewClickListener`. That number is only right while the list and the laid-out rows agree. Once an entry has been taken out of the list, its row can probably stay touchable until the next layout or the end of its animation, and in that window `position` no longer identifies the person on the row.

Take a list of A, B and C from which B has just been removed, leaving A and C, while B's row still holds position 1. Today a tap on that row evaluates `list[1]` and opens C, and a remove tap reports 1, which the caller probably resolves to C as well. If the list was only A and B, `list[1]` is out of range and the row tap throws. With the new handlers, the row tap opens B in both cases. The remove tap finds no index for B, so the listener is not called.

The dependable record of what a row shows is the `item` held by `viewDataBinding`, which is probably assigned on every bind. The row handler can take the id from there without touching `list`. The remove handler still owes its listener a position, so I look up the bound entry's current index in `list`. I compare by reference, because equality could match another entry with the same contents. Only checking that `position` is within range would stop the exception but still let B's row act on C.

A row with no bound item ignores both taps, while `id!!` still throws for an entry without an id. If a refresh replaces every entry with new objects, a remove tap is ignored until the row is bound again, which is safer than guessing. If the same object were in the list twice, the first index would be reported; I take that to be unlikely, but it still has to be checked. A test should remove an entry from the list without a new layout, tap both controls on its old row, and expect that entry's id and no listener call. It should also confirm that an undisturbed second row still reports 1.

@@ -2,8 +2,9 @@
  * Shows blacklisted users in a recycler list, binding each row to its BlackItemBean through data
  * binding. Each row carries a flexible strip of car tags. Tapping a row opens PersonInfoActivity
  * for that entry's id. Tapping the remove control reports the view and position to
- * childViewClickListener when one is set. Each bind clears the strip and inflates one tag per car
- * info entry, with its name, the color_666 text color and its icon.
+ * childViewClickListener when one is set and the row's entry is still in the list. Each bind clears
+ * the strip and inflates one tag per car info entry, with its name, the color_666 text color and
+ * its icon.
  */
 package com.quariren.cheju.module.mine.adapter
 
@@ -38,15 +39,19 @@
         constructor(contentView: View) : super(contentView)
         override fun initView(contentView: View?) {
             contentView?.setOnClickListener {
-                // The entry is looked up by the holder's position at tap time, and id!! throws if
-                // that entry has no id.
-                PersonInfoActivity.startActivity(context, list[position].id!!)
+                // The entry is the one bound to this row, since the holder's position can be out
+                // of step with the list while it changes. id!! throws if that entry has no id.
+                val item = viewDataBinding.item ?: return@setOnClickListener
+                PersonInfoActivity.startActivity(context, item.id!!)
             }
             viewDataBinding.tvDelBlack.setOnClickListener {
-                // Without a registered child listener, the remove tap does nothing here. What
-                // removal means is left to the caller.
-                if (childViewClickListener != null) {
-                    childViewClickListener.setOnChildViewClickListener(it, position)
+                // The reported position is where the bound entry is in the list now. Without a
+                // registered child listener, or once the entry has left the list, the remove tap
+                // does nothing here. What removal means is left to the caller.
+                val item = viewDataBinding.item
+                val index = list.indexOfFirst { entry -> entry === item }
+                if (index >= 0 && childViewClickListener != null) {
+                    childViewClickListener.setOnChildViewClickListener(it, index)
                 }
             }
         }
